Mob Circle results currently leave out any team that took part but never had a mob within range of its players, although the end-of-round code is written as though those teams are still listed with a score of 0. As a result, the team count used to decide which places earn points is too small. Spectators and dead players also count: a spectating teammate can drift into a spawner room and set the team's record. Only living, non-spectating players should score or show the ring. Every team with such a player online should count in the results, even if it scores 0.

The challenge runs once per tick over every online player. For each one, checkPlayer reads the player's scoreboard team, counts the mobs within RADIUS, and stores that count in bestMobCountsByTeam only when it beats the team's current record. The record lookup uses getOrDefault(teamName, 0), and the guard is `mobsInCircle <= currentRecord`. A player with no mob in range therefore gives 0 <= 0, and the method returns before anything is put in the map. So a team only enters the map once one of its members has had at least one mob in range at some tick.

That conflicts with finish. The comment there says only teams seen with an online player are present and that the team count excludes teams that never played. The loop then says "Sorted high to low, so this only skips the trailing zero entries", and the early exit checks for a best count of 0. All of that assumes teams with a zero record are in the map. With the current checkPlayer they never are. The `mobs <= 0` skip and the zero case of the early exit can never fire, and `teamCount = sorted.size()` counts only teams that scored.

The count matters because it goes into ChallengePlacements.shouldRewardPlace(place, teamCount). That helper is shared with the other challenges and probably limits how many places are paid out based on how many teams competed. Take three teams with players online. Team A peaks at 5 mobs, team B at 2, and team C never gets a mob near anyone. Today the map holds {A=5, B=2}, so teamCount is 2 and the reward decision treats this as a two-team round. After the fix the map holds {A=5, B=2, C=0} and teamCount is 3, which matches what the finish comment already promises. C still gets no line and no points, because the existing `mobs <= 0` skip now does its job.

The second gap is about who counts as a player at all. The loop in tick passes every entry of getPlayerList().getPlayers() to checkPlayer and, every ten ticks, to drawMobCheckCircle. Nothing checks game mode or whether the player is alive. A spectator in a team can fly through walls into a spawner room. If seven zombies are inside four blocks of that spectator's position, countMobsInCircle returns 7 and the team's record becomes 7, though nobody gathered anything. A dead player waiting on the respawn screen stays in the player list at the spot where they died, so mobs gathering around the body also count.

I treat both gaps as one question: which players and teams actually take part. A team takes part when it has a living, non-spectating member online during the challenge. Such a member can score, and their presence is enough to register the team with a record of 0. A spectator or dead player neither scores nor registers the team. If a team's only online member is spectating the whole time, it is left out of the count, exactly like a team that never played.

For the eligibility test I add a small private predicate next to checkPlayer. It returns false for player.isSpectator() and otherwise returns player.isAlive(). Both are ordinary entity and player methods, and isAlive is already used on mobs in countMobsInCircle. A dead player's health is 0, so isAlive is false for the whole time they sit on the death screen. The predicate runs at the top of the loop body in tick, before checkPlayer and before the ring is drawn. The ring shows the area that counts for a player. Drawing it around someone whose mobs will not count would be misleading, so skipping both together is the consistent choice.

I could have put the check inside checkPlayer and left drawing alone. That would still show rings around spectators, who can be anywhere, including inside mob farms. Rings are sent to every player in the level near them, so other players would see a counting area that does not count. Filtering once in the loop keeps checkPlayer focused on scoring and keeps the two uses of the player in step.

For registration I add `bestMobCountsByTeam.putIfAbsent(teamName, 0)` right after the team name is read in checkPlayer. putIfAbsent never lowers an existing record, and the rest of checkPlayer is unchanged. The next line still reads the record with getOrDefault, which now always finds an entry. The strict comparison still means only a higher count replaces the record. Putting the zero in the same map, instead of keeping a separate set of participating teams, is what finish already expects: it sorts the map's entries, checks the first value against 0 and skips zero entries. So finish needs no logic change, only comments that describe what is now actually true.

The progress text is unchanged for callers. getChallengeProgressText uses getOrDefault(teamName, 0), so a team that has not scored showed "Mob Circle: 0" before and still does, whether or not it has an entry. The ChallengeManager only constructs the challenge and drives it through the interface, and no public signature changes.

The early exit in finish now covers one more case correctly. If every participating team is registered but all records are 0, sorted is non-empty and its first value is 0, so the "No team gathered mobs in the circle." message is broadcast, as before when the map was empty. If nobody eligible was online at all, the map is empty and the same message appears. The text is unchanged.

Sorting is by value only, so the relative order of several zero entries follows HashMap iteration. That does not matter: they all sit after the positive entries, and the loop skips each one. Ties among positive scores are handled by ChallengePlacements.getPlace, which I leave alone. The loop still breaks at the first place that shouldRewardPlace rejects.

start and stop both clear the map, so registrations from one round do not carry into the next. A player who switches teams mid-round registers the new team on the next tick and leaves the old team's entry in place. That seems right: the old team did take part while that player was in it.

Several comments have to change with the code. The class Javadoc should say that only living, non-spectating players are counted and that every team with such a player counts in the results even with a score of 0. The finish comment about which teams are present needs the eligibility condition and the mention of zero records. The loop comment on `mobs <= 0` should say what those entries are now: teams that took part without ever having a mob in range, which count toward teamCount but earn nothing and get no line.

A test should cover three points. First, a team whose eligible member never has a mob nearby ends the round in the map with 0 and raises teamCount. Second, a spectating teammate standing among mobs leaves the team's record and progress text unchanged. Third, a round where every registered team stays at 0 still ends with the "No team gathered mobs" broadcast.

@@ -15,8 +15,10 @@
 import melbevel.battletotheend.team.TeamData;
 
 /**
- * Each tick, counts the living mobs near each team player. A team's score is the largest count any
- * one member reached at a single moment. Higher counts get the top places.
+ * Each tick, counts the living mobs near each team player who is alive and not spectating. A team's
+ * score is the largest count any one member reached at a single moment. Higher counts get the top
+ * places. Every team that had such a player online counts toward the number of teams in the
+ * results, even if its score stayed at 0.
  */
 public class MobCircleChallenge implements TimedTickChallenge, ChallengeProgressProvider {
     private static final int DEFAULT_MINUTES = 5;
@@ -70,6 +72,10 @@
         boolean shouldDrawCircle = ticksRemaining % CIRCLE_PARTICLE_INTERVAL_TICKS == 0;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Spectators and dead players neither score nor register their team, and they get no
+            // ring, since the ring marks an area that would not count for them.
+            if (!isEligibleParticipant(player)) continue;
+
             checkPlayer(server, player);
 
             if (shouldDrawCircle) {
@@ -90,6 +96,10 @@
 
         String teamName = mcTeam.getName();
 
+        // Register the team the first time one of its members is checked, even with no mob in
+        // range. finish() counts every team that took part, not only the ones that scored.
+        bestMobCountsByTeam.putIfAbsent(teamName, 0);
+
         int mobsInCircle = countMobsInCircle(player);
         int currentRecord = bestMobCountsByTeam.getOrDefault(teamName, 0);
 
@@ -98,6 +108,13 @@
         if (mobsInCircle <= currentRecord) return;
 
         bestMobCountsByTeam.put(teamName, mobsInCircle);
+    }
+
+    private boolean isEligibleParticipant(ServerPlayer player) {
+        // A spectator can pass through walls into spawner rooms, and a dead player lingers at the
+        // spot where they died. Neither is really gathering mobs.
+        if (player.isSpectator()) return false;
+        return player.isAlive();
     }
 
     private int countMobsInCircle(ServerPlayer player) {
@@ -144,8 +161,9 @@
     }
 
     private void finish(MinecraftServer server) {
-        // Only teams seen with an online player are present, so the team count excludes teams that
-        // never played.
+        // Every team seen with an eligible online player is present, including teams whose best
+        // count stayed at 0, so the team count covers everyone who took part and excludes only
+        // teams that never played.
         List<Map.Entry<String, Integer>> sorted = new ArrayList<>(bestMobCountsByTeam.entrySet());
         sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
 
@@ -167,7 +185,9 @@
             Map.Entry<String, Integer> entry = sorted.get(i);
             String teamName = entry.getKey();
             int mobs = entry.getValue();
-            // Sorted high to low, so this only skips the trailing zero entries.
+            // Sorted high to low, so this only skips the trailing zero entries: teams that took part
+            // without ever having a mob in range. They count toward teamCount but earn nothing and
+            // get no line.
             if (mobs <= 0) continue;
 
             int place = ChallengePlacements.getPlace(sorted, i);
